Several sort modes order values by subtracting one int from another: the descending mode, the unset-first mode and the int-key mode. When the values lie far apart the subtraction overflows, so pairs sort the wrong way round and the ordering stops being consistent. These modes should order every pair of ints correctly.

Mode 3 already uses Integer.compare, and its comment says why: it gives the sign without subtracting. Three other branches still build their result from a difference. Mode 6 returns b.h minus a.h. Mode 7 falls back to a1 - b1 once neither value is -1. Mode 12 returns a6.a - b6.a. With ints, such a difference wraps when the operands are more than Integer.MAX_VALUE apart, and the sign flips.

In mode 7, take a1 = Integer.MAX_VALUE and b1 = -2. Today a1 - b1 wraps to Integer.MIN_VALUE + 1, which is negative, so MAX_VALUE sorts before -2. In mode 12, take a = Integer.MIN_VALUE and b = 1. MIN_VALUE - 1 wraps to MAX_VALUE, so MIN_VALUE sorts after 1. Beyond single wrong pairs, the comparator becomes non-transitive, and a TimSort-based sort may throw "Comparison method violates its general contract". Fields h and a are probably ints too, since the subtraction yields an int. If they are narrower types, Integer.compare still applies through widening and behaves the same.

The fix should follow the pattern mode 3 already sets: replace each subtraction with Integer.compare over the same operands in the same order. Mode 6 keeps the swapped operands, Integer.compare(b.h, a.h), so it still sorts descending. Mode 7 keeps its -1 handling and changes only the last arm. I prefer this to widening to long and clamping, because that would add code without reason and depart from the file's style. One difference is visible to callers: results are now -1, 0 or 1 instead of the raw difference. The Comparator contract defines only the sign, so any caller that sorts is unaffected.

The comments that quote values must change to match. Mode 6's example (5, 3) now returns -1 instead of -2. Mode 7's worked case (7, 2) now gives 1 instead of 5, and its other cases keep their values. Mode 12's comment should stop saying "computed by subtraction". Tests should cover the extreme pairs above and check that a shuffled array with MIN_VALUE, MAX_VALUE and -1 sorts stably under each of the three modes.

@@ -70,17 +70,18 @@
                 return Long.compare(((c8.d_2) a).b, ((c8.d_2) b).b);
             case 6:
                 // Swapping the operands gives descending order by h; for h values 5 and 3 it
-                // returns 3 - 5 = -2, so 5 sorts first.
-                return ((u_2) b).h - ((u_2) a).h;
+                // returns Integer.compare(3, 5) = -1, so 5 sorts first. Integer.compare avoids
+                // the overflow a subtraction would hit for values far apart.
+                return Integer.compare(((u_2) b).h, ((u_2) a).h);
             case 7: {
                 // These unboxing casts throw NullPointerException for a null element.
                 int a1 = (int) a;
                 int b1 = (int) b;
                 int[] table = d8.c.f;
                 // -1 sorts before every other value
-                int i = a1 == -1 ? b1 != -1 ? -1 : 0 : b1 == -1 ? 1 : a1 - b1;
+                int i = a1 == -1 ? b1 != -1 ? -1 : 0 : b1 == -1 ? 1 : Integer.compare(a1, b1);
                 // Worked cases: (-1, 4) gives -1, (4, -1) gives 1, (-1, -1) gives 0, and (7, 2)
-                // gives 5, so the remaining values sort ascending.
+                // gives 1, so the remaining values sort ascending without overflow.
                 return i;
             }
             case 8: {
@@ -129,8 +130,9 @@
                 s.b_2 a6 = (s.b_2) a;
                 s.b_2 b6 = (s.b_2) b;
                 Comparator<s.b_2> shared = s.h;
-                // Ascending by the int field a, computed by subtraction.
-                return a6.a - b6.a;
+                // Ascending by the int field a; Integer.compare gives the sign without
+                // subtracting, so values far apart cannot overflow.
+                return Integer.compare(a6.a, b6.a);
             }
             default: {
                 s.b_2 a7 = (s.b_2) a;
